The feedback validation tests cover a malformed email and blank content with no email. Nothing checks that blank content is rejected when the email is well formed. That pairing could then post an empty feedback unnoticed. Add a case that rejects it and sends nothing.

The validation test, badEmailOrNoContentSendsNothing, sends three combinations. A malformed "me@" with real content and with blank content both end in "请输入正确邮箱格式". An empty email with blank content ends in "请留下您的宝贵意见". It then asserts that backend.requestCount() is 0. Every case has an email that is either broken or empty. The path where the email check passes and only the content check can stop the submit is never exercised. If the content check were skipped whenever an email is present, "me@example.com" with "" would post an empty feedback, and the suite would still pass.

I add this as its own test rather than more sends inside the existing one. That test's comment is about ordering: the email check comes before the content check. A good email with blank content is a different point, that the content check still applies once the email is accepted. A separate test name makes a failure easy to read. I also update the header comment so its summary of "bad input" names this case.

The test uses the existing send helper, which opens a fresh activity each time. Two inputs are worth pinning. The first is "me@example.com" with "". The second is " me@example.com " with "   ", so the email padding that the success test shows is trimmed does not rescue whitespace-only content. Today the suite says nothing about either. With the new lines, each must show "请留下您的宝贵意见", and I expect that is the message the content check produces. The page must not be finishing, and the backend must have seen zero requests. I call ShadowToast.reset() between the two sends, as the refusal test already does. That way the second assertion reads a toast from the second submit and not a leftover from the first.

No backend answer is registered, because no request should happen. If one did, requestCount would catch it. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback screen. The call button opens the dialer. A valid submit posts the trimmed
  * content, the email and the OS version, then closes the page. A blank email is left out of the
- * form, and bad input stops before any request. A refused answer keeps the page open. send opens a
- * fresh screen on every call, so several sends in one test each start clean.
+ * form, and bad input stops before any request, including blank content under a well-formed email.
+ * A refused answer keeps the page open. send opens a fresh screen on every call, so several sends in
+ * one test each start clean.
  */
 package cn.com.telvotix.more;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void blankContentWithAGoodEmailSendsNothing() {
+        // A well-formed email passes its own check, so the content check is the one that stops the
+        // submit; padding around the email must not change that.
+        assertFalse(send("me@example.com", "").isFinishing());
+        assertEquals("请留下您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // Resetting toasts makes the next check see the second submit's message.
+        ShadowToast.reset();
+        assertFalse(send(" me@example.com ", "   ").isFinishing());
+        assertEquals("请留下您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount());
+    }
+
+    @Test
     public void refusedFeedbackKeepsThePageAndATryAgainStartsNoThreads() throws Exception {
         backend.answer(gv.getSubmitFeedbackAPI(), "{\"result\":false,\"errmsg\":\"内容过长\"}");
         FeedbackActivity feedback = send("", "车型太少");
